The location broadcast often carries no city name and no city code even though a fix was found. The service asks the geocoder for a single address and reads only its locality. Many addresses leave that empty: municipalities such as 北京市 usually come back with the city only as admin area, and some results carry the city as sub-admin area. Matching against the app's city list also takes the first entry whose name is a prefix, so a blank or shorter overlapping entry can win. The service should find the correct city whenever the geocoder's answer contains one.

Today `locate()` gets the newest last-known fix and calls `getCityName(location)`. That asks the `Geocoder` for at most one address and returns `getLocality()` of that single address, or null. Then `getCityCode(cityName)` walks `mCityListCache` and returns the `amap_code` of the first entry whose `city` is a prefix of the name. The broadcast then carries latitude, longitude, the name and the code.

The weak point is how much depends on one field of one address. Reverse geocoding does not fill `locality` in every case. For the directly administered cities the city commonly shows up as the admin area, with the locality empty. In other places the city is given as the sub-admin area. In both cases `getCityName` returns null and `getCityCode(null)` returns null. The receiver gets a successful update with coordinates but no city, although the address did name it. Asking for only one result makes this worse, because a second or third candidate address often does carry a locality when the first one does not.

The matching has a second flaw. `getCityCode` accepts the first entry for which `cityName.startsWith(city.city)` holds. An entry with an empty `city` string matches every name, because every string starts with the empty string. Any such entry that comes early in the list therefore hands its code to every location. Two entries where one name is a prefix of the other are also decided by list order rather than by which one fits better. The right rule is to ignore empty names and prefer the longest matching entry.

My plan is to collect place names instead of a single name. I ask the geocoder for up to a small fixed number of addresses and build an ordered list without duplicates. All localities come first, then all sub-admin areas, then all admin areas. Blank values are skipped. I then pick the first name in that order that resolves to a code in the city list. If none resolves, I fall back to the first name collected, or null when the geocoder gave nothing.

Ordering by field rather than by address matters. If I went address by address, the first address's admin area, often a province, would be tried before the second address's locality. A province name like 吉林省 starts with the city name 吉林, so a province could then be mistaken for a city of the same name. Trying every locality before any admin area keeps the most specific answer in front. The admin area is only reached when nothing better exists, which is exactly the municipality case it is meant for.

I considered simply falling back to `getAdminArea()` when `getLocality()` is null on the one address. It is shorter, but it skips the sub-admin case and the extra results. It also takes the admin area even when it is a province that matches nothing, instead of checking it against the city list first. Validating each candidate against the list through `getCityCode` is what tells a usable city name from a merely non-empty one. Reusing `getCityCode` for that check keeps one matching rule for both picking the name and producing the code.

In `getCityCode` I keep the loop over `mCityListCache` and the null check on `city.city`. I add a check that the name is not empty and remember the entry with the longest matching `city` instead of returning at the first hit. The result is that entry's `amap_code`, or null. The doc comment, which says "the city name starts with", stays true but should say that the longest such entry wins.

Here are two examples. First, the geocoder returns one address with locality null, sub-admin area null and admin area "北京市", and the list has an entry whose `city` is "北京". Today the name is null and so is the code. With the change the collected names are just "北京市". `pickCityName` asks `getCityCode("北京市")`, which matches the "北京" entry. The broadcast carries "北京市" and that entry's `amap_code`.

Second, say the list starts with an entry whose `city` is "" and later holds "广州", and the locality is "广州市". Today the empty entry matches first and its code is broadcast. With the change the empty entry is skipped, "广州" is the longest match, and its code goes out.

One behaviour a receiver can notice: when no collected name matches the list, the broadcast name is now the first name collected rather than strictly the first address's locality. Because localities come first, this is still the locality whenever any address has one. Only when no address has one can the name become a sub-admin or admin area, where today it would be null. The code stays null in that case as before. Failure handling does not change: geocoder exceptions are still logged with the same message and yield no names, and the failed-intent path for a missing fix is untouched.

Edge cases: the geocoder may return null or an empty list, which gives an empty name list and a null name. The same place may appear in several addresses, and duplicates are dropped so the code is not looked up twice. `getCityCode` is now called once per candidate and walks the whole list each time. With at most three fields per address and a few addresses that is trivial next to the geocoder call. It runs on the worker thread anyway. The changed code needs `ArrayList`, so that import comes in.

A test should pin down several cases. An address with only an admin area that matches a list entry yields that entry's code. A second address's locality is preferred over the first address's admin area. An empty-named list entry never supplies the code. Of two prefix-matching entries, the longer one wins. With no geocoder result, both the name and the code are null, as today.

@@ -12,6 +12,7 @@
 import com.pelraro.qs.core.APIObjectCache;
 import com.pelraro.sdk.data.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
 public class LocationService extends Service {
 
     private static final String TAG = "LocationService";
+
+    /**
+     * How many candidate addresses to ask the geocoder for; the first one often lacks a locality.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +56,7 @@
             result = new Intent(Constants.INTENT_ACTION_UPDATE_DATA);
             result.putExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE, location.getLatitude());
             result.putExtra(Constants.INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE, location.getLongitude());
-            String cityName = getCityName(location);
+            String cityName = pickCityName(getPlaceNames(location));
             result.putExtra(Constants.INTENT_ACTION_UPDATE_DATA_CURRENT_CITY_NAME, cityName);
             result.putExtra(Constants.INTENT_ACTION_UPDATE_DATA_CITY_CODE, getCityCode(cityName));
         } else {
@@ -79,29 +85,65 @@
     }
 
     /**
-     * The code of the app's city list entry that the city name starts with, e.g. 020 for 广州市.
+     * The first place name that belongs to an entry of the app's city list, so that e.g. a
+     * municipality given only as admin area still gets its code; without such a name, the most
+     * specific name the geocoder gave, or null.
+     */
+    private String pickCityName(List<String> placeNames) {
+        for (String name : placeNames) {
+            if (getCityCode(name) != null) {
+                return name;
+            }
+        }
+        return placeNames.isEmpty() ? null : placeNames.get(0);
+    }
+
+    /**
+     * The code of the app's city list entry that the city name starts with, e.g. 020 for 广州市;
+     * the longest such entry wins, and entries without a name are never matched.
      */
     private String getCityCode(String cityName) {
+        CityBean best = null;
         if (cityName != null) {
             for (CityBean city : APIObjectCache.getInstance().mCityListCache) {
-                if (city.city != null && cityName.startsWith(city.city)) {
-                    return city.amap_code;
+                if (city.city != null && city.city.length() > 0 && cityName.startsWith(city.city)
+                        && (best == null || city.city.length() > best.city.length())) {
+                    best = city;
                 }
             }
         }
-        return null;
+        return best != null ? best.amap_code : null;
     }
 
-    private String getCityName(Location location) {
+    /**
+     * The distinct non-empty place names of the geocoded addresses: all localities first, then
+     * all sub-admin areas, then all admin areas, so that a province never precedes a city.
+     */
+    private List<String> getPlaceNames(Location location) {
+        List<String> names = new ArrayList<String>();
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getLocality();
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    addPlaceName(names, address.getLocality());
+                }
+                for (Address address : addresses) {
+                    addPlaceName(names, address.getSubAdminArea());
+                }
+                for (Address address : addresses) {
+                    addPlaceName(names, address.getAdminArea());
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "no city for location: " + e);
         }
-        return null;
+        return names;
+    }
+
+    private static void addPlaceName(List<String> names, String name) {
+        if (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
     }
 }
